The home-page activity list in index mode always shows exactly two rows, and the number is fixed in code. Screens that want a different number of activity slots cannot reuse this adapter. The placeholder rows it pads with also act like real items. They can be tapped and highlighted. Asking the adapter for the item at a placeholder position fails with an index error, because no entry sits behind it.

Wanted:
- The number of index rows can be chosen when the list is set up, and changed later.
- Existing callers still get two rows.
- Placeholder rows are inert and report no item.

Today the adapter has two modes, picked by the `isIndex` flag in its only constructor. Outside index mode, `getCount` returns `list.size()` and every row has a bean behind it. In index mode, `getCount` returns the literal 2. `getView` then decides per row whether to show content or the `v_no_data_1` placeholder, using `list.size()-1 >= position`. The file's header comment and the comment inside `getCount` both describe that fixed count of two.

There are two weaknesses, and they come from the same place. The first is that the slot count is a magic number inside `getCount`. A second screen that wants three teaser slots, or one, has to copy the whole adapter. The second is that the padding rows exist only in `getView`. Everything else `ArrayAdapter` offers still assumes every position below `getCount()` maps to a list entry. `getItem` is not overridden, so the base class looks the position up in the backing list. With `isIndex` true and one entry, `getItem(1)` goes to `list.get(1)` and throws `IndexOutOfBoundsException`. `isEnabled` is not overridden either, so placeholder rows count as enabled. The list view will draw a pressed state on them and hand them to any item click listener. A listener that does the natural thing and calls `getItem(position)` then crashes on the empty slot.

I want the slot count to be state of the adapter, not a constant in a method. I will keep a public `DEFAULT_INDEX_SLOTS` of 2 and an `indexSlots` field. The existing three-argument constructor becomes a thin delegate to a new four-argument one that takes the count. The home screen builds its adapter with `new MainHuodongListAdapter(true, getActivity(), mHuodongList)`, so it keeps two rows without any change. A `setIndexSlots` setter lets a screen change the count after construction. It calls `notifyDataSetChanged()` so the list re-measures. A `getIndexSlots` getter sits next to `getList` for symmetry.

A negative count makes no sense. The list view would be handed a negative `getCount()`, which does not fail in an obvious place. So both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check. Zero slots I allow: an index-mode adapter with zero rows is a legitimate way to hide the section. Nothing in the row logic depends on there being at least one row.

For the placeholder rows, I considered two designs. The first gives them their own view type through `getViewTypeCount` and `getItemViewType`. That buys nothing here. The single `item_main_index_huodong` layout already holds both the placeholder and the content container, and `getView` toggles their visibilities. The second design, which I take, makes the adapter's own answers agree with what `getView` draws. One private `hasEntry(position)` decides whether a row is real. `getView`, `getItem` and `isEnabled` all consult it, so they cannot drift apart.

`hasEntry` is `position >= 0 && position < list.size()`. For any non-negative position this matches the current `list.size()-1 >= position` test exactly, so rendering is unchanged. The explicit lower bound only matters for `getItem` and `isEnabled`, which outside code may call with odd positions. Outside index mode, every position below `getCount()` is below `list.size()`, so `hasEntry` is always true there and that mode behaves as before.

The overrides follow from that. `getItem` returns the bean when `hasEntry` holds, and `null` otherwise; the base declaration is nullable, so `null` is allowed. `isEnabled(position)` returns `hasEntry(position)`. A placeholder row is therefore not clickable and not selectable, and an item click listener never sees it. `areAllItemsEnabled` must be consistent with `isEnabled`, because the list view uses it to choose how to draw dividers and handle focus. It returns true outside index mode, and in index mode only when `indexSlots <= list.size()`, which is exactly when no placeholder can appear.

Callers will notice a few differences. Placeholder rows no longer respond to touches or show a pressed state. `getItem` on such a row yields `null` instead of throwing. Content rows are unaffected. Since the only caller passes `true` and relies on the default count, its visible layout stays the same. There is no server field, stored format or setting involved. The row count is purely a presentation choice.

Two examples make the behaviour concrete. Take the current caller with `mHuodongList` holding one bean. Today `getCount()` is 2, row 0 shows the bean, and row 1 shows the placeholder. Row 1 is enabled, and `getItem(1)` throws. With the new code `getCount()` is still 2 and the rendering is identical, but `isEnabled(1)` is false, `getItem(1)` is null, and `areAllItemsEnabled()` is false. Now take a screen that builds the adapter with three slots and two beans. `getCount()` is 3, rows 0 and 1 show content, and row 2 is a disabled placeholder. With five beans and three slots, `getCount()` is 3, `areAllItemsEnabled()` is true, and the fourth and fifth beans are never shown, just as entries past the second are skipped today.

The comments need to follow. The file header says index mode "always reports two rows". It should say the count is fixed, two unless the caller picks another, and that placeholder rows are disabled and carry no item. The comment in `getCount` talks about "two" and "entries past the second". The comment above the `getView` branch calls the check equivalent to `position < list.size()`. That note becomes unnecessary once `hasEntry` names the condition. Its worked example should say it assumes the default two slots.

A test should pin down several things:
- The three-argument constructor with `isIndex` true reports 2 rows whatever the list size, including an empty list.
- With one entry, `getItem(1)` is null and `isEnabled(1)` is false, while `getItem(0)` returns the bean.
- `areAllItemsEnabled` flips from false to true once the list reaches `indexSlots` entries.
- `setIndexSlots(3)` changes `getCount()` to 3.
- A negative count is rejected both at construction and through the setter.
- With `isIndex` false, the count still tracks the list size and every row stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills activity rows with a cover, the academy's avatar and name, a description and a joined
- * count. In index mode it always reports two rows and shows a placeholder view for any row with no
- * entry behind it; otherwise there is exactly one row per entry. Views are recycled through a
- * ViewHolder tag.
+ * count. In index mode it reports a fixed number of rows (two unless the caller chooses another
+ * count) and shows a placeholder view for any row with no entry behind it; placeholder rows are
+ * disabled and have no item. Otherwise there is exactly one row per entry. Views are recycled
+ * through a ViewHolder tag.
  */
 package com.priterix.bookstore.adapter;
 
@@ -31,29 +32,85 @@
 	private List<MainHuodongBean> list = new ArrayList<>();
 	LayoutInflater inflater;
 	/**
-	 * When true the row count is fixed at two, whatever the list size.
+	 * Number of rows shown in index mode when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INDEX_SLOTS = 2;
+	/**
+	 * When true the row count is fixed at indexSlots, whatever the list size.
 	 */
 	boolean isIndex;
+	/**
+	 * Rows reported in index mode; rows with no entry behind them show the placeholder.
+	 */
+	int indexSlots;
 	public MainHuodongListAdapter(boolean isIndex,Context context, List<MainHuodongBean> list) {
+		this(isIndex, DEFAULT_INDEX_SLOTS, context, list);
+	}
+
+	public MainHuodongListAdapter(boolean isIndex, int indexSlots, Context context, List<MainHuodongBean> list) {
 		super(context, 0, list);
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.isIndex = isIndex;
+		this.indexSlots = checkSlots(indexSlots);
 	}
 
 	public List<MainHuodongBean> getList() {
 		return list;
 	}
 
+	public int getIndexSlots() {
+		return indexSlots;
+	}
+
+	/**
+	 * Changes the number of rows shown in index mode and refreshes the list.
+	 */
+	public void setIndexSlots(int indexSlots) {
+		this.indexSlots = checkSlots(indexSlots);
+		notifyDataSetChanged();
+	}
+
+	private static int checkSlots(int indexSlots) {
+		if (indexSlots < 0) {
+			throw new IllegalArgumentException("indexSlots must not be negative: " + indexSlots);
+		}
+		return indexSlots;
+	}
+
 	@Override
 	public int getCount() {
 		if (isIndex){
-			// Two even when the list is shorter or longer: getView fills missing rows with
-			// placeholders, and entries past the second are never shown.
-			return 2;
+			// indexSlots even when the list is shorter or longer: getView fills missing rows with
+			// placeholders, and entries past the last slot are never shown.
+			return indexSlots;
 		}else{
 			return list.size();
 		}
+	}
+
+	/**
+	 * True when a bean stands behind the row; false for index-mode placeholder rows.
+	 */
+	private boolean hasEntry(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	@Override
+	public MainHuodongBean getItem(int position) {
+		// Placeholder rows have no entry; looking them up in the list would throw.
+		return hasEntry(position) ? list.get(position) : null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows are neither clickable nor selectable.
+		return hasEntry(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isIndex || indexSlots <= list.size();
 	}
 
 	@Override
@@ -77,10 +134,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Equivalent to position < list.size(). With isIndex and one entry, row 0 shows content
-		// and row 1 the placeholder; an empty list gives two placeholders. Both branches set both
-		// visibilities because the view may be a recycled one.
-		if (list.size()-1 >= position){
+		// With isIndex, the default two slots and one entry, row 0 shows content and row 1 the
+		// placeholder; an empty list gives two placeholders. Both branches set both visibilities
+		// because the view may be a recycled one.
+		if (hasEntry(position)){
 			holder.v_no_data_1.setVisibility(View.GONE);
 			holder.llayout_content.setVisibility(View.VISIBLE);
 			MainHuodongBean bean = list.get(position);
